The quiz activity tests check the per-question state string only at a few scattered moments, and a full play is never followed letter by letter. The shared helper that taps an answer also does nothing when no answer of the wanted kind exists, so a play can go on untapped without any failure. Recreation is covered only once, in the middle of a quiz. The results screen is never recreated. Whole plays should be pinned down: each answer's letter, the running position, the score count, and the results surviving recreation. Otherwise, regressions in saved progress go unnoticed.

The helper that drives every play, answer, waits for the third answer view to become visible. It then walks quiz.answerViews and taps the first view whose isCorrectAnswer result matches the requested right flag. Finally it idles the looper for a second. The loop breaks after the tap, and if nothing matches it simply falls through. No view is tapped and nothing complains. The next call to answer then works on the same question, or waitFor gives up after its timeout, and the failure shows up far from its cause. That is the first weakness I want to close.

The second is that answer never checks what the tap did to the saved progress. The bundle from onSaveInstanceState carries "qs", the question index, and "as", one letter per question. As I read the existing expectations, s probably marks a right answer, w a wrong one, a the active question and i a question not yet reached. Only a handful of assertions look at that string. The main screen test checks "sa" before its wrong answer. The retry path checks "aii". The recreation test checks "sa" after one answer. A wrong answer is never confirmed as w inside the activity itself, and neither is the string of a finished play.

I'll make answer stricter rather than add the same checks in every test. It reads the question index once, before the loop, instead of calling currentQuestion on every iteration. No click happens until the match, so the value is the same, but keeping the index lets me use it after the tap. A boolean records whether a view was tapped, and assertTrue fails with a message naming the kind of answer and the question. After the idle of one second, answer asserts that the letter at that index is s for a right tap and w for a wrong one. Every existing caller then gets this check for free. The main screen flow after a card tap, the failed image retry, the score bands, the recreation test and the teaser test all pass through it.

I don't wait for the answers again after the tap before reading the letter. The recreation test already reads "sa" with qs at 1 once the next question's answers are visible. The first test reads "sa" only after 1200 ms, but that is measured from the start with the sa extra, not after a tap. So the letter should be settled within the second answer already idles. If it is not, the next question's wait is the place to look. Checking only the answered index also keeps the assertion valid on the last question, where no next question exists.

For expected strings I want one small helper, states, not hand-written literals. It takes a play as an array of booleans and the number answered so far. It writes s or w for each answered question, a for the next one, and i for the rest. For the play right, right, wrong with nothing answered it gives "aii". With one answered it gives "sai". With all three answered there is no active question left, so it gives "ssw". Tying the expectation to the same arrays the tests use to drive the taps keeps the two from drifting apart.

The score band test is where this pays off most. Today it answers each play and checks only the description and the badge. Four plays of three answers never get their score line or letters confirmed. I'll count the right answers while tapping. Then I'll assert the text "Your score: " plus that count over 3, and the state string states(plays[play], 3). For the first play that is "Your score: 2/3" and "ssw". For the last, all wrong, it is "Your score: 0/3" and "www". The retry check for "aii" before each later play stays as it is, so the string now has to go from "aii" to the full play letters and back again.

In the main screen test the quiz starts with the card's answer already counted. The test then answers the second question wrong. The helper's new check covers index 1 becoming w. I'll also assert the whole string "sw" there, so the card-given letter at index 0 is shown to survive the wrong answer on the next question. That goes next to the existing "Your score: 1/2" line, which it matches: one s and one w.

In the teaser test, animals is answered right twice before the manager is asked for the active quiz. I'll assert "ss" at that point. The test later switches the activity to cities, and its final expectation depends on the new quiz's string. Pinning the finished animals string first shows that the old quiz was complete before the switch, not just that the manager moved on.

The new test plays cities as wrong, right, wrong. That is one right out of three, which the existing bands map to "Not bad!". It starts without the sa extra and waits for the answers. It checks that the string reads states(play, 0), which is "aii", the same as after a retry. After each of the first two answers it waits for the next question's answers. It then checks that qs is the next index and that the string matches: "wai" after the first answer, "wsa" after the second. It records the answer texts and recreates the controller. After recreation it asserts the same qs, the same string and the same texts.

The recreation checks follow the existing recreation test exactly, including not waiting for the image again before reading the state. The following call to answer waits anyway, so every later tap happens on the recreated activity. This also covers recreation at question 2, not only at question 1.

After the third answer the loop breaks. The test asserts "wsw", a visible after_quiz, "Your score: 1/3" and "Not bad!". It then recreates once more, runs what is due with idle(0), and asserts the same letters, the same visibility and the same score and description. That is the case nothing covers today. A user who rotates the device on the results should not lose the score or be sent back into the quiz.

I considered a separate test class for whole-play bookkeeping, but the helpers, the served quizzes and the class-level server setup all live here. Splitting would duplicate them. I also considered checking the letter inside the loop of each test instead of in answer. That would miss the callers that tap only once and would spread the same three lines around. Putting the check in the helper is what makes every play a letter-by-letter test.

One edge case is a quiz where some question has no wrong answer, or where every answer counts as right. The stricter helper now fails there at once with the question index, instead of tapping nothing. That is the intended sharpening, not a loosening. Another is the failed-image path. There the test taps an answer view directly rather than through answer, so the "a" expectation for a tap while the image has failed is untouched. Only the retry, which goes through answer, gains the check that index 0 becomes s.

No assertion is dropped or widened. The comments that describe answer are updated to say it now fails when nothing matches and checks the resulting letter. The header description of "as" as one letter per question still holds.

@@ -93,19 +93,30 @@
     waitFor(() -> quiz.answerViews[2].getVisibility() == View.VISIBLE);
   }
 
-  /** Waits for the question's image, taps a right or wrong answer and waits for what comes next. */
+  /**
+   * Waits for the question's image, taps a right or wrong answer, waits for what comes next and
+   * checks that the answered question's letter records the tap.
+   */
   private static void answer(QuizActivity quiz, boolean right) throws InterruptedException {
     waitForAnswers(quiz);
+    // The question comes from the saved qs index, so the choice follows the activity's own
+    // position; it is read once, before the tap moves it on.
+    int question = currentQuestion(quiz);
+    boolean tapped = false;
     for (TextView view : quiz.answerViews) {
-      // Taps the first answer view whose correctness matches right. The question comes from the
-      // saved qs index, so the choice follows the activity's own position.
-      if (quiz.quiz.getQuestions().get(currentQuestion(quiz)).isCorrectAnswer(view.getText().toString()) == right) {
+      // Taps the first answer view whose correctness matches right.
+      if (quiz.quiz.getQuestions().get(question).isCorrectAnswer(view.getText().toString()) == right) {
         view.performClick();
+        tapped = true;
         break;
       }
     }
+    // Without an answer of the wanted kind the play would otherwise go on untapped.
+    assertTrue("no " + (right ? "right" : "wrong") + " answer for question " + question, tapped);
     // One second of looper time for whatever follows the tap.
     idle(1000);
+    // The answered question's letter turns to s for a right answer and w for a wrong one.
+    assertEquals(right ? 's' : 'w', saved(quiz).getString("as").charAt(question));
   }
 
   private static Bundle saved(QuizActivity quiz) {
@@ -129,6 +140,18 @@
       texts.add(view.getText().toString());
     }
     return texts;
+  }
+
+  /**
+   * The state string of a play once its first answered questions are in: s or w for each of them,
+   * then a for the next question, then i for the rest.
+   */
+  private static String states(boolean[] play, int answered) {
+    StringBuilder states = new StringBuilder();
+    for (int i = 0; i < play.length; i++) {
+      states.append(i < answered ? (play[i] ? 's' : 'w') : i == answered ? 'a' : 'i');
+    }
+    return states.toString();
   }
 
   @Test
@@ -181,6 +204,8 @@
     assertEquals("sa", saved(quiz).getString("as"));
     // One wrong answer on the second question gives 1 of 2, which scores as "Not bad!".
     answer(quiz, false);
+    // The card's right answer keeps its letter next to the wrong one.
+    assertEquals("sw", saved(quiz).getString("as"));
     assertEquals(View.VISIBLE, quiz.findViewById(R.id.after_quiz).getVisibility());
     assertEquals("Your score: 1/2", text(quiz, R.id.score));
     assertEquals("Not bad!", text(quiz, R.id.score_description));
@@ -322,9 +347,14 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.after_quiz).getVisibility());
         assertEquals("aii", saved(quiz).getString("as"));
       }
+      int rights = 0;
       for (boolean right : plays[play]) {
         answer(quiz, right);
-      }
+        rights += right ? 1 : 0;
+      }
+      // The results repeat the play letter for letter and count its right answers.
+      assertEquals(states(plays[play], plays[play].length), saved(quiz).getString("as"));
+      assertEquals("Your score: " + rights + "/3", text(quiz, R.id.score));
       assertEquals(descriptions[play], text(quiz, R.id.score_description));
       assertEquals(play == 1 ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.score_badge).getVisibility());
     }
@@ -346,10 +376,52 @@
   }
 
   @Test
+  public void stateStringFollowsEveryAnswerAndResultsSurviveRecreation() throws Exception {
+    // One right answer between two wrong ones: 1 of 3, which scores as "Not bad!".
+    boolean[] play = {false, true, false};
+    ActivityController<QuizActivity> controller = start("cities", -1);
+    waitForAnswers(controller.get());
+    assertEquals(states(play, 0), saved(controller.get()).getString("as"));
+    for (int question = 0; question < play.length; question++) {
+      answer(controller.get(), play[question]);
+      if (question == play.length - 1) {
+        break;
+      }
+      waitForAnswers(controller.get());
+      Bundle state = saved(controller.get());
+      assertEquals(question + 1, state.getInt("qs"));
+      assertEquals(states(play, question + 1), state.getString("as"));
+      // Recreating between questions keeps the position, the letters and the answer texts; the
+      // next answer then waits for the recreated activity's image.
+      List<String> answers = texts(controller.get().answerViews);
+      controller.recreate();
+      state = saved(controller.get());
+      assertEquals(question + 1, state.getInt("qs"));
+      assertEquals(states(play, question + 1), state.getString("as"));
+      assertEquals(answers, texts(controller.get().answerViews));
+    }
+    String finished = states(play, play.length);
+    assertEquals("wsw", finished);
+    assertEquals(finished, saved(controller.get()).getString("as"));
+    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.after_quiz).getVisibility());
+    assertEquals("Your score: 1/3", text(controller.get(), R.id.score));
+    assertEquals("Not bad!", text(controller.get(), R.id.score_description));
+    // Recreating on the results keeps them on screen with the same letters and score.
+    controller.recreate();
+    idle(0);
+    assertEquals(finished, saved(controller.get()).getString("as"));
+    assertEquals(View.VISIBLE, controller.get().findViewById(R.id.after_quiz).getVisibility());
+    assertEquals("Your score: 1/3", text(controller.get(), R.id.score));
+    assertEquals("Not bad!", text(controller.get(), R.id.score_description));
+  }
+
+  @Test
   public void completedQuizGivesWayToTheNextWhoseTeaserAnswerStartsIt() throws Exception {
     QuizActivity quiz = start("animals", -1).get();
     answer(quiz, true);
     answer(quiz, true);
+    // Both animals questions are answered right before the quiz gives way.
+    assertEquals("ss", saved(quiz).getString("as"));
     QuizManager manager = QuizManager.getInstance(quiz);
     // Once animals is completed it is no longer active, and cities becomes the active quiz.
     assertEquals("cities", manager.getActiveQuiz().getQuizId());
